The object dump follows every reference it meets. Asking to see one item therefore also expands whatever that item merely points at, and everything those objects point at in turn. The part that belongs to the item gets buried, and an owned child can appear under some unrelated cross reference instead of in its own place.

Please offer a way to dump only what an item contains. References that are not containment should still appear with their values, but not be expanded. It should work both into a caller's buffer and as a returned string. Existing calls must keep producing exactly today's text.

The walk makes no distinction between owning an object and pointing at it. In the many-valued branch each list element goes straight to traceObjectGraphOn with indent + 1, and in the single-valued branch the value is written and then walked whenever it is non-null. The class comment says each reference header shows a containment flag, so the distinction is known and printed, but nothing acts on it. For an item with a few outgoing cross references, the dump becomes a dump of everything reachable.

Volume is only half of the problem. The visited set lets each object be traced once, at the first spot where it is reached. Take an item whose containment list holds X and Y, where X also has a plain reference to Y. Today the walk enters X, follows the plain reference, and expands Y beneath X. When the list loop gets to Y, visited.add returns false and the walk returns at once. Y is owned by the item, yet its details sit under its sibling.

I want a second kind of walk that recurses only where eRef.isContainment() is true. A depth limit is the obvious alternative, since indent is already passed down, but it suits this class badly. An object first met at the limit would be marked as visited without its references being written, and a later, shallower path to it would then be refused. A limit also cuts off deep owned children while still expanding shallow unrelated ones. Containment matches the actual question, which is what this item is made of.

The choice belongs to one walk, just as the visited set does, so I make it a final boolean field set by a constructor rather than another parameter threaded through the recursion. The entry points call new ShowEObject(), which relies on the implicit no-argument constructor. Declaring only a constructor with a boolean would take that away, so I declare a public no-argument one as well and have it choose the full walk. The existing asStringOn methods then need no change at all.

For callers I add a pair named containmentAsStringOn, with the same two shapes as the existing pair: one appends to a StringBuffer and the other returns a String. I prefer a separate name to a boolean argument on asStringOn, because a bare true at a call site says nothing about what it selects.

Where the check sits matters. I compute follow once per reference, as !containmentOnly || eRef.isContainment(), and test it before the recursive call. If the test were inside traceObjectGraphOn after visited.add, an object that is only listed would be recorded as traced, and its real place in the tree would come out empty. With the test at the call, X's plain reference lists Y without touching the set, and Y is then traced where it is contained. I extend the method comment to say so.

The output needs some care. The single-valued branch writes the pad, "\tvalue: " and the value with no line end, so whatever comes next continues on the same line. I leave that alone for the full walk, because existing text must not move. In the containment walk many values are followed by nothing nested, so I end each value line with NL there. The many-valued branch writes no value line of its own today, so an element that is not followed would vanish. In the containment walk I therefore write one value line per element, contained or not, which also matches how the single-valued branch introduces a value before going into it.

As a concrete case, take a single-valued, non-containment reference whose value prints as P, with an empty pad. The present lines append "\tvalue: P" and then walk P. The existing entry points still do exactly that, since follow is true when containmentOnly is false. The containment walk appends "\tvalue: P\n" and stops. For a many-valued, non-containment reference holding P and Q, today both are walked; the containment walk writes "\tvalue: P\n\tvalue: Q\n" and walks neither.

A null single value gives "\tvalue: null" now and still does, with a line end only in the containment walk, and it is never recursed into. A child's reference back to its parent is not itself a containment reference, so the parent is listed rather than followed. The values are still fetched through eGet in both modes, so this narrows the text and the walk, but probably does not avoid resolving cross-referenced objects.

A test should pin three things. The asStringOn text for a small graph with both kinds of reference must stay identical to what it is now. The containment walk over the X and Y item must list Y under X and expand Y only in its own place in the list. And the two new methods must produce the same text for the same item, with the buffer variant keeping whatever the caller had already written.

@@ -1,8 +1,11 @@
 /*
  * Renders an EMF object graph as indented text. For each object it writes a banner line, then one
  * header per reference showing its name and containment flag, and recurses into the referenced
- * objects one tab deeper. Both public entry points build a fresh instance, so the visited set
- * starts empty on every call. One appends to the caller's buffer; the other returns a new string.
+ * objects one tab deeper. The asStringOn methods follow every reference. The
+ * containmentAsStringOn methods follow containment references only, and list the values of all
+ * other references without walking them. Every public entry point builds a fresh instance, so the
+ * visited set starts empty on every call. Of each pair, one method appends to the caller's buffer
+ * and the other returns a new string.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -25,6 +28,20 @@
      * instance serves one walk.
      */
     private final Set visited= new HashSet();
+
+    /**
+     * When true, only containment references are followed; the values of other references are
+     * listed but not walked.
+     */
+    private final boolean containmentOnly;
+
+    public ShowEObject() {
+        this(false);
+    }
+
+    private ShowEObject(boolean containmentOnly) {
+        this.containmentOnly= containmentOnly;
+    }
     
     public static void asStringOn(StringBuffer b, EObject anItem) {
         new ShowEObject().traceObjectGraphOn(b, anItem, 0);
@@ -38,8 +55,28 @@
     }
     
     /**
+     * Appends the containment tree below the given item. References that are not containment
+     * references are shown with their values, but the referenced objects are not expanded.
+     */
+    public static void containmentAsStringOn(StringBuffer b, EObject anItem) {
+        new ShowEObject(true).traceObjectGraphOn(b, anItem, 0);
+    }
+    
+    /**
+     * Returns the containment tree below the given item as a new string.
+     */
+    public static String containmentAsStringOn(EObject anItem) {
+
+        StringBuffer b= new StringBuffer();
+        containmentAsStringOn(b, anItem);
+        return b.toString();
+    }
+    
+    /**
      * Each object is traced only once; an object that has already been traced is not walked again,
-     * so cycles and shared references end the recursion.
+     * so cycles and shared references end the recursion. An object that a containment-only walk
+     * merely lists as a value does not count as traced, so it is still expanded where it is
+     * contained.
      */
     private void traceObjectGraphOn(StringBuffer b, EObject anItem, int indent) {
         if (!visited.add(anItem))
@@ -71,6 +108,8 @@
             sectionOn(b, b2.toString());
             b.append(NL);
 
+            boolean follow= !containmentOnly || eRef.isContainment();
+
             // A many-valued reference's value is cast to a List whose elements are all treated as
             // EObjects.
             if (eRef.isMany()) {
@@ -79,14 +118,21 @@
 
                 for (int j= 0; j< aList.size(); j++) {
                     EObject ref= (EObject) aList.get(j);
-                    traceObjectGraphOn(b, ref, indent + 1);
+                    // A containment-only walk lists every element, followed or not.
+                    if (containmentOnly)
+                        b.append(pad).append("\tvalue: ").append(ref).append(NL);
+                    if (follow)
+                        traceObjectGraphOn(b, ref, indent + 1);
                 }
             }
             else {
                 // A single-valued reference prints its value, and recurses only when the value is
-                // non-null.
+                // non-null and the reference is to be followed. Only a containment-only walk ends
+                // the value's line.
                 b.append(pad).append("\tvalue: ").append(value);
-                if (value != null)
+                if (containmentOnly)
+                    b.append(NL);
+                if (value != null && follow)
                     traceObjectGraphOn(b, (EObject) value, indent + 1);
             }
         }
